The ripple color check only looks at the enabled-and-pressed color when deciding whether to warn that a fully transparent default color will break the end of ripple animations. A list whose default is transparent but whose focused or hovered color is visible has the same problem on API 22 through 27, yet it passes silently. The check should cover every state that counts as active. Callers also have no single way to get the ripple color for a state set: enabled-and-active states should get the list's color, and every other state should get transparent.

Today validateRippleColor maps a null list to a transparent one. On API levels from LOLLIPOP_MR1 through O_MR1 it also logs a warning when the default color has zero alpha and the color looked up for enabledPressedStates does not. The warning exists because the default color is what finishes a ripple animation. hasEnabledAndActiveState, further down, already defines what "active" means in this class: focused, pressed or hovered, together with enabled. The two methods disagree. The validation knows only about pressed, while the state check treats all three alike.

The gap shows up with a list that has a transparent default and a visible enabled-and-focused item, for example 0x1F000000, but no pressed item. Under the present lines, looking up enabledPressedStates falls through to the transparent default. Its alpha is 0, so no warning is logged, even though a focus ripple on those API levels would fade out through a transparent default. Under the new lines the focused lookup yields alpha 0x1F, so the warning fires. A list with a visible pressed color behaves exactly as before.

I will add two more public state arrays beside enabledPressedStates, one for enabled-and-focused and one for enabled-and-hovered. I will also add a private array that groups all three. A small private helper walks that group and reports whether any lookup has non-zero alpha. The condition in validateRippleColor then calls the helper in place of the single pressed lookup. I prefer this to adding two more alpha clauses to the already long condition, because it keeps the list of active states in one place. That list is the same set hasEnabledAndActiveState tests against. The warning text, the API bounds and the fact that the list comes back unchanged all stay as they are. The comment above the condition has to change, since it names only the pressed color. The header comment also needs updating, because it says the warning is about "one color combination".

The second part is the missing resolution step. Code that draws a ripple for a given state set currently has to combine hasEnabledAndActiveState with its own getColorForState call and pick a fallback itself. I will add a public static method that returns Color.TRANSPARENT when the list is null or the state set is not both enabled and active. Otherwise it returns the list's color for that state set, using the list's default color as the fallback. Treating null as transparent matches what validateRippleColor already does with null. It would be tempting to reuse the private lookups with a fixed state array, but the caller's real state set can carry extra states such as checked or selected, and those should still take part in the lookup. So the method passes the caller's array through unchanged.

Some examples with the list above: for the set enabled plus focused the new method returns 0x1F000000. For enabled alone it returns transparent, because no active state is present. For focused without enabled it also returns transparent, and the list itself would not match its enabled-and-focused item either. For an empty array, hasEnabledAndActiveState is false, so the result is transparent.

Nothing existing is renamed or removed. enabledPressedStates, TAG, validateRippleColor and hasEnabledAndActiveState keep their signatures and results, apart from the wider warning condition. The new public arrays follow the existing lower-camel naming and mutability of enabledPressedStates. The class is restricted to the library group, so exposing them carries little risk.

Tests should pin down several things. On an API in the 22 to 27 range, a transparent default with only a visible hovered or focused item must produce the warning under TAG, and a transparent default with every active state transparent must not. Outside that range there must be no warning in either case. For the resolver, tests should check null input, an empty state set, enabled alone, an active state without enabled, and a state set that carries an extra unrelated state next to enabled and pressed. In that last case the pressed color must still come back.

@@ -1,7 +1,8 @@
 /*
  * Checks ripple colors and state sets. validateRippleColor turns null into a transparent list and
- * logs a warning for one color combination. hasEnabledAndActiveState reports whether a state set
- * is both enabled and active.
+ * logs a warning when the default color is transparent but an enabled active color is not.
+ * hasEnabledAndActiveState reports whether a state set is both enabled and active, and
+ * getColorForState resolves the ripple color that applies to a state set.
  */
 package support.ripple;
 
@@ -19,6 +20,11 @@
 public class RippleColors {
 
     public static final int[] enabledPressedStates = new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] enabledFocusedStates = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] enabledHoveredStates = new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    private static final int[][] activeStateSets =
+            new int[][] {enabledPressedStates, enabledFocusedStates, enabledHoveredStates};
     @VisibleForTesting
     public static final String TAG = RippleColors.class.getSimpleName();
 
@@ -30,11 +36,12 @@
         }
 
         // The warning fires only on API 22 through 27, when the default color is fully transparent
-        // but the enabled-and-pressed color is not. The list is returned unchanged either way.
+        // but the enabled color for a pressed, focused or hovered state is not. The list is
+        // returned unchanged either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                 && Color.alpha(rippleColor.getDefaultColor()) == 0
-                && Color.alpha(rippleColor.getColorForState(enabledPressedStates, 0)) != 0) {
+                && hasNonTransparentActiveColor(rippleColor)) {
             Log.w(
                     TAG,
                     "Use a non-transparent color for the default color as it will be used to finish"
@@ -42,6 +49,26 @@
         }
 
         return rippleColor;
+    }
+
+    private static boolean hasNonTransparentActiveColor(@NonNull ColorStateList rippleColor) {
+        for (int[] stateSet : activeStateSets) {
+            if (Color.alpha(rippleColor.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ripple color for the given state set. A null list, or a state set that is not
+     * both enabled and active, gives a transparent color.
+     */
+    public static int getColorForState(@Nullable ColorStateList rippleColor, @NonNull int[] stateSet) {
+        if (rippleColor == null || !hasEnabledAndActiveState(stateSet)) {
+            return Color.TRANSPARENT;
+        }
+        return rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
     }
 
     public static boolean hasEnabledAndActiveState(@NonNull int[] stateSet) {
